Touch handling only understands single-finger gestures. When a second finger touches the screen and the first one lifts, the game never hears that the first finger went up. Later moves then report the other finger's position, so the touch point jumps. The game should follow just the finger that started the gesture, and report its release even when other fingers are still down.

Today onTouchEvent compares event.getAction() whole against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It always reads coordinates with the no-argument getX() and getY(), which means pointer index 0. The comment above it already admits that an action value carrying pointer-index bits matches nothing.

Take a finger A pressed at x=1000 on a 1600-pixel surface with xf 0.5. The game gets TOUCH_DOWN at 500. A second finger B goes down, which yields a pointer-down action that is ignored. Then A lifts while B stays, which yields a pointer-up action with index 0, also ignored. The game never receives TOUCH_UP for A. The next ACTION_MOVE reads getX() at index 0, which is now B, so the game sees A's drag jump to B's position. The final ACTION_UP comes from B and arrives as if A were released there.

I want the activity to lock onto the finger that produced ACTION_DOWN, and I will keep its pointer id in a new field, touch_id, set to -1 when nothing is tracked. The action is masked with ACTION_MASK so that pointer-down and pointer-up variants become recognisable. Coordinates are read with getX(index) and getY(index), using findPointerIndex(touch_id). If the action is ACTION_POINTER_UP and its index equals the tracked index, the tracked finger has lifted. That case sends TOUCH_UP at its position and resets touch_id. After that, the remaining fingers are ignored until a fresh ACTION_DOWN starts a new gesture, including their moves and the final ACTION_UP.

I prefer this over forwarding every pointer, or handing the gesture over to the next finger, because the native touch call takes one x, y pair and a type, with no pointer identity. Any hand-over would look to the game like a teleport, which is the very problem being solved. ACTION_CANCEL also resets touch_id.

In the same scenario under the new lines, A's down is forwarded at 500. B's pointer-down returns false. A's pointer-up sends TOUCH_UP at A's scaled position. B's later moves and its ACTION_UP return false because touch_id is -1. A plain single-finger gesture behaves exactly as before: down, moves and up are all at index 0 with the same scaling.

There are some edge cases. I check touch_id < 0 before calling findPointerIndex, so an untracked id is never looked up. An index of -1 also returns early. touch_id can survive a blocked period, because while is_blocked holds, events are dropped before it is touched. Any new gesture begins with ACTION_DOWN, which overwrites it, so a stale value is harmless. The comment on onTouchEvent has to describe the new multi-finger behaviour instead of the old whole-action remark. A test should pin three things: a two-finger sequence in which the first finger lifts produces exactly one TOUCH_UP at that finger's coordinates; no TOUCH_MOVE follows it; and a single-finger gesture still yields down, move and up.

@@ -60,6 +60,11 @@
 	 * reaching native code.
 	 */
 	private boolean is_main_menu = false;
+	/**
+	 * Pointer id of the finger whose gesture is forwarded to native code, or -1 when none is
+	 * tracked; set on ACTION_DOWN and cleared when that finger lifts or the gesture is cancelled.
+	 */
+	private int     touch_id = -1;
 	private customview view;
 	private audio  audio_manager;
 	private Vibrator vibrator;
@@ -450,9 +455,10 @@
 	
 	/**
 	 * Scales view pixels to logical coordinates with the factors set in onSurfaceChanged; for an
-	 * 800-wide logical screen on a 1600-pixel surface, xf is 0.5, so x=1000 becomes 500. The
-	 * action is compared whole, so an action value carrying pointer-index bits matches none and
-	 * returns false.
+	 * 800-wide logical screen on a 1600-pixel surface, xf is 0.5, so x=1000 becomes 500. Only the
+	 * finger that started the gesture is forwarded: other fingers are ignored and return false,
+	 * and when that finger lifts while others stay down it is reported as an up, after which the
+	 * rest of the gesture is dropped until the next first touch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -460,28 +466,36 @@
 		boolean status = false;
 		if( !is_blocked )
 		{  
-			long x = (long)( jniLib.xf * event.getX() );
-			long y = (long)( jniLib.yf * event.getY() );
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if ( action == MotionEvent.ACTION_DOWN ) touch_id = event.getPointerId( 0 );
+			if ( touch_id < 0 ) return status;
+			int index = event.findPointerIndex( touch_id );
+			if ( index < 0 ) return status;
+			long x = (long)( jniLib.xf * event.getX( index ) );
+			long y = (long)( jniLib.yf * event.getY( index ) );
 			
 			{
-				if ( event.getAction() == MotionEvent.ACTION_DOWN )
+				if ( action == MotionEvent.ACTION_DOWN )
 				{
 					jniLib.touch( x, y, jniLib.TOUCH_DOWN );
 					status = true;
 				}
-				if ( event.getAction() == MotionEvent.ACTION_MOVE )
+				if ( action == MotionEvent.ACTION_MOVE )
 				{
 					jniLib.touch( x, y, jniLib.TOUCH_MOVE );
 					status = true;
 				}
-				if ( event.getAction() == MotionEvent.ACTION_UP )
+				if ( action == MotionEvent.ACTION_UP || ( action == MotionEvent.ACTION_POINTER_UP
+						&& ( ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT ) == index ) )
 				{
 					jniLib.touch( x, y, jniLib.TOUCH_UP );
+					touch_id = -1;
 					status = true;
 				}
-				if ( event.getAction() == MotionEvent.ACTION_CANCEL )
+				if ( action == MotionEvent.ACTION_CANCEL )
 				{
 					jniLib.touch( x, y, jniLib.TOUCH_CANCEL );
+					touch_id = -1;
 					status = true;
 				}
 			}
